The login and signup links in the subscription message sit at fixed character positions, so they are only right for one exact wording. A reworded or translated text puts the link on the wrong words, and a text shorter than the position crashes the reservation screen.

Let a string resource mark its own link words with [login]…[/login] and [signup]…[/signup], in any order, in all three subscription messages. The tags must not appear on screen. Texts without tags keep their current link positions, but a position beyond the end of the text should leave that link out instead of crashing.

Each of the three branches loads a string resource, wraps it in a SpannableString and calls setSpan with literal offsets: 24 to 33 and 41 to 47 for the null response, 66 to 75 for the login case, and 85 to 91 for the signup case. The comment in the first branch admits the consequence, which is that the link words must stay at these positions through every edit and translation. A translator has no practical way to honour that, because word order and word length differ between languages.

There are two ways for this to fail. If the text is long enough but worded differently, the span covers arbitrary characters and the user sees half a word underlined. If the text is shorter than the end offset, setSpan throws an IndexOutOfBoundsException and the screen goes down while it handles an ordinary response. For example, "Please log in first" has 19 characters, so using it as the login message makes the call with 66 and 75 throw today.

The position of a link belongs with the text, so I want the text to carry it. Searching for the visible link words would need a second translated string for each link, and would go wrong when the word occurs twice. Android's annotation elements in string resources are the other candidate, but they only survive when the resource is read as styled text. StringResources.getString probably returns a plain string, so the annotations would be lost on the way. Plain tags in square brackets survive that call and are easy for a translator to keep around the right words.

All three branches can then share one helper, linkedMessage, which takes the string id and the fixed ranges that apply when the text has no tags. The ranges are written with until, which keeps the end exclusive as it is in setSpan, so 85 until 91 still covers characters 85 to 90. The literal flag 33 is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so using the constant changes nothing. The result goes into the existing setText call, and the LinkMovementMethod line after it stays as it is.

With tags, "Please [login]log in[/login] first" has its opening tag at 7 and its closing tag at 20. Removing both tags gives "Please log in first" with the login span from 7 to 13, which is exactly "log in". The untagged version of that sentence, used as the login message, now shows without a link, because the last fixed index, 74, is not below the length of 19. Losing the link is not ideal, but the message stays readable and the screen stays up.

Order matters when both links are tagged. In "[signup]Join[/signup] or [login]log in[/login]" the login link is handled first and gets the span 25 to 31, while the signup tags are still in the text. Removing those tags takes out 17 characters before it. A SpannableStringBuilder moves existing spans when text is deleted, so the login span ends at 8 to 14 in "Join or log in", and the signup span covers 0 to 4. This is why I need the builder, since a SpannableString cannot have text removed.

Fixed ranges and tags must not mix within one text, because a fixed offset means nothing once the wording has changed. As soon as either opening tag is present, only tags count, and a link without a complete pair gets no span. A tag with a missing partner stays visible, which makes the typo easy to spot. The current resources keep their positions as long as none of them already contains a literal [login] or [signup], which is unlikely but still has to be checked.

Tests should pin down the untagged ranges for all three cases, including a text of exactly 75 characters in the login case, which must still be linked, and one of 74, which must not throw. They should also cover a single tagged link, both links in either order, and an unclosed tag. These checks depend on real Android text classes, so they probably belong in an instrumented test or one with an Android runtime.

@@ -7,7 +7,8 @@
  */
 package com.pelrilio.android.dornenex.features.hotel.reservation
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -38,34 +39,53 @@
         if (response == null) {
             this.adapter.subscriptionStatus = SubscriptionStatus.IsMailNull
             this.viewModel.setSubscriptionStatus(SubscriptionStatus.Login)
-            val spanBase: SpannableString =
-                SpannableString(StringResources.getString(R.string.reservation_message_you_will_receive_e_ticket))
-            // Span ranges are fixed character offsets into the string resource, so any edit or
-            // translation of that text must keep the link words at these positions.
-            spanBase.setSpan(this.section.LoginClickableSpan(), 24, 33, 33)
-            spanBase.setSpan(this.section.SignupClickableSpan(), 41, 47, 33)
+            val spanBase = linkedMessage(
+                R.string.reservation_message_you_will_receive_e_ticket, login = 24 until 33, signup = 41 until 47
+            )
             this.section.binding.subscriptionInfo.subscriptionMessage.setText(spanBase)
             this.section.binding.subscriptionInfo.subscriptionMessage.movementMethod = LinkMovementMethod.getInstance()
         } else if (response.user == true) {
             this.adapter.subscriptionStatus = SubscriptionStatus.Login
             this.viewModel.setSubscriptionStatus(SubscriptionStatus.Login)
-            val spanBase: SpannableString = SpannableString(
-                StringResources.getString(R.string.reservation_subscribe_message)
-            )
-            spanBase.setSpan(this.section.LoginClickableSpan(), 66, 75, 33)
+            val spanBase = linkedMessage(R.string.reservation_subscribe_message, login = 66 until 75)
             this.section.binding.subscriptionInfo.subscriptionMessage.setText(spanBase)
             this.section.binding.subscriptionInfo.subscriptionMessage.movementMethod = LinkMovementMethod.getInstance()
         } else {
             this.adapter.subscriptionStatus = SubscriptionStatus.Signup
             this.viewModel.setSubscriptionStatus(SubscriptionStatus.Signup)
-            val spanBase: SpannableString = SpannableString(
-                StringResources.getString(R.string.reservation_subscribe_sigup_message)
-            )
-            // The signup link covers characters 85 to 90, because the end offset is exclusive.
-            spanBase.setSpan(this.section.SignupClickableSpan(), 85, 91, 33)
+            val spanBase = linkedMessage(R.string.reservation_subscribe_sigup_message, signup = 85 until 91)
             this.section.binding.subscriptionInfo.subscriptionMessage.setText(spanBase)
             this.section.binding.subscriptionInfo.subscriptionMessage.movementMethod = LinkMovementMethod.getInstance()
         }
         this.section.binding.subscriptionInfo.subscriptionLayout.visibility = View.VISIBLE
     }
+
+    // A string resource can mark its link words as [login]...[/login] and [signup]...[/signup]. The
+    // login and signup ranges are character offsets that apply only to a text without such tags.
+    private fun linkedMessage(messageId: Int, login: IntRange? = null, signup: IntRange? = null): CharSequence {
+        val message = SpannableStringBuilder(StringResources.getString(messageId))
+        val tagged = message.contains("[login]") || message.contains("[signup]")
+        addLink(message, this.section.LoginClickableSpan(), if (tagged) removeTags(message, "login") else login)
+        addLink(message, this.section.SignupClickableSpan(), if (tagged) removeTags(message, "signup") else signup)
+        return message
+    }
+
+    private fun addLink(message: SpannableStringBuilder, span: Any, range: IntRange?) {
+        // A range that does not fit into the text gets no link, because setSpan would throw.
+        if (range != null && range.last < message.length) {
+            message.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Returns the range of the text between the removed tags, or null if the pair is incomplete.
+    private fun removeTags(message: SpannableStringBuilder, tag: String): IntRange? {
+        val open = "[$tag]"
+        val close = "[/$tag]"
+        val start = message.indexOf(open)
+        val end = message.indexOf(close, start + open.length)
+        if (start < 0 || end < 0) return null
+        message.delete(end, end + close.length)
+        message.delete(start, start + open.length)
+        return start until end - open.length
+    }
 }
